The fixed slot dependency check only looks at where a dependent item starts. With sync start enabled, a dependent item may start together with its prerequisite and still finish before the prerequisite finishes, and no warning is raised. Callers who care about finish-finish ordering should be able to opt into also getting a warning for that case. Today's default behaviour should stay unchanged.

Today hasIgnoredDependency only compares start positions. If either merged interval has zero length, it never flags anything. With sync start enabled, it flags the item only when its start lies before the prerequisite's start. Otherwise it flags the item when its start is at or before the prerequisite's end. Its javadoc already admits the gap: finish-finish dependencies, where the end of the preceding item constrains the end of the dependee, are not checked. So an item that begins with its prerequisite but ends earlier passes silently, even though it is finished before the work it depends on.

I want this as an option rather than a new default. The detector is built by the schedule creator with the no-argument constructor, and the warnings it produces go straight into the schedule's warning set. Silently reporting more warnings there would change results for every existing problem. So I keep a no-argument constructor that leaves the check off and add a second constructor taking a boolean, stored in a final field. An alternative would be a fourth parameter threaded through tryFindWarningForItem and getDependencyViolations. That would spread the change over the public-facing method and its caller, while the option really belongs to how the detector is configured. Reading the field means hasIgnoredDependency can no longer be static. That is harmless, because its only caller is the instance method tryFindWarningForItem.

The extra condition only matters in the sync start branch. In the other branch an item that passes already starts after the prerequisite's end. Assuming an interval's end is never before its start, such an item cannot end before the prerequisite ends. I therefore leave that branch alone. The zero-length short circuit also stays first, so empty intervals still never count. For the end comparison I use a strict less-than, so an item ending together with its prerequisite is accepted. That mirrors how the sync branch treats equal starts. Only one warning per item is still emitted, because tryFindWarningForItem returns on the first violating prerequisite whichever condition fired.

Take an item spanning 2 to 3 and a prerequisite spanning 2 to 4, with sync start enabled. Under the present lines the check is 2 < 2, which is false, so there is no warning. With the option on, the start check is still false but 3 < 4 holds, so the item gets a DependencyIgnoredSprintWarning. With the option off, the result stays false as before. The comment's own example is unaffected by the option: an item starting at 3 against a prerequisite from 2 to 4 gives 3 < 2 with sync start. Its end is not stated, so I adjust the comment to describe the finish rule separately rather than claim an outcome for it.

A test should pin down four things. First, the default detector gives no warning for the 2–3 versus 2–4 case. Second, the enabled detector warns for it. Third, equal ends produce no warning with the option enabled. Fourth, without sync start the enabled detector gives exactly the same warnings as the default one.

@@ -28,6 +28,19 @@
  * sprint than its preceding item.
  */
 class FixedSlotDependencyViolationDetector {
+
+    /**
+     * Whether a dependent item that ends before its preceding item ends is also reported (finish-finish check).
+     */
+    private final boolean finishFinishCheckEnabled;
+
+    FixedSlotDependencyViolationDetector() {
+        this(false);
+    }
+
+    FixedSlotDependencyViolationDetector(boolean finishFinishCheckEnabled) {
+        this.finishFinishCheckEnabled = finishFinishCheckEnabled;
+    }
 
     Set<IScheduleWarning> getDependencyViolations(LinkedHashSet<IEpisodeSchedule> episodeSchedules,
             IRoadmapProblem problem, @Nullable FixedSlotsAssignmentSolution fixedSprintSolution) {
@@ -95,19 +108,23 @@
     }
 
     /**
-     * Only checks whether if an item overlaps with its preceding item. Does not check finish-finish (or more
-     * generally end of preceding => end of dependee) dependencies.
+     * Checks whether an item overlaps with its preceding item. Finish-finish (or more generally end of preceding =>
+     * end of dependee) dependencies are only checked if the detector was created with the finish-finish check
+     * enabled.
      */
-    private static boolean hasIgnoredDependency(IIntegerInterval itemInterval, IIntegerInterval prerequisiteInterval,
+    private boolean hasIgnoredDependency(IIntegerInterval itemInterval, IIntegerInterval prerequisiteInterval,
             boolean syncStartEnabled) {
         // Zero-length intervals never count. With sync start, the item may begin together with the
         // prerequisite but not before it; otherwise it must start after the prerequisite's end.
         // For an item starting at 3 and a prerequisite from 2 to 4, sync start gives 3 < 2, so no
-        // warning; without it, 3 <= 4 gives a warning.
+        // warning from the start; without it, 3 <= 4 gives a warning.
+        // With the finish-finish check and sync start, the item must also not end before the
+        // prerequisite ends; without sync start a passing item already starts after that end.
         if (itemInterval.getLength() == 0 || prerequisiteInterval.getLength() == 0) {
             return false;
         } else if (syncStartEnabled) {
-            return itemInterval.getStart() < prerequisiteInterval.getStart();
+            return itemInterval.getStart() < prerequisiteInterval.getStart()
+                    || (this.finishFinishCheckEnabled && itemInterval.getEnd() < prerequisiteInterval.getEnd());
         } else {
             return itemInterval.getStart() <= prerequisiteInterval.getEnd();
         }
